The no-result banner can show the wrong text. A message published while the screen is already in the foreground is ignored until the next resume, and once a custom message has been applied it stays for later banners that bring none. The banner should pick up a new message straight away. After a dismiss request, or a request that hides it, it should return to the default text.

The banner's visibility and its wording reach this view model separately, and only visibility is followed live. On resume, initialise handles a pending FindNoResultsBannerUseCase and then observes that class and DismissNoResultsSnackbarUseCase. FindNoResultMessageUseCase is read only by updateMessage, which runs on the resume event. The default strings are set once, in the constructor, and neither the dismiss handler nor the default branch of manageBanner sets them again. So the text can lag behind the banner it belongs to, or outlive it.

Two sequences show this. First, the screen is resumed, then a message use case and a banner use case of type 1 are published. Today manageBanner shows the banner with find_landing_no_results_found, and the published message waits for the next resume; with the new subscription its own text is set at once. Second, a custom message has been shown and a dismiss request arrives, followed by a type 1 request with no message. Today the old custom text reappears; afterwards the banner shows find_landing_no_results_found and find_landing_no_results_dismiss_cta again.

I observe the message class in the same way as the other two, instead of only reading a pending message when a type 1 request comes in. Reading it at that point would still miss a message published just after the banner request, and I don't want publishers to depend on an order. The handler can simply be updateMessage, because it checks containsUseCase before removing anything, so a second call with nothing pending does nothing. For the same reason initialise can call it first: two methods are bound to the resume event, and I would rather not rely on which runs first now that hiding also resets the text. A pending message is then always applied before a pending banner request is handled.

Resetting belongs with hiding, since that is when the message has served its purpose. A reset on every type 1 request would wipe a message that arrived just before it. Both hiding paths here and the constructor need the same steps, so they share one private method, and the two setters for message and actionText sit in one place. The constructor keeps its signature, which matters because the landing fragment gets this class through an injected provider and the container binding accepts it as a variable.

One consequence is deliberate: a message published ahead of a hiding request is dropped with it. It still has to be checked that no publisher sends a message once and expects it to survive several dismissals. If the parent class also hides the banner by itself, that route doesn't reset the text, which is worth checking too. Tests should pin down a message arriving while resumed, both before and after a type 1 request, the default text after a dismissal and after a type other than 1, and a message and banner both pending at resume.

@@ -20,22 +20,24 @@
         this.transientDataProvider = transientDataProvider;
         this.resourceProvider = resourceProvider;
 
-        message.set(resourceProvider.getString(R.string.find_landing_no_results_found));
-        actionText.set(resourceProvider.getString(R.string.find_landing_no_results_dismiss_cta));
-        hideBanner();
+        hideBannerAndResetText();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
+        // Apply a pending message first, as hiding the banner resets the text.
+        updateMessage();
         if (transientDataProvider.containsUseCase(FindNoResultsBannerUseCase.class)) {
             manageBanner();
         }
+        subscribeOnLifecycle(transientDataProvider.observeUseCase(FindNoResultMessageUseCase.class)
+                .subscribe(findNoResultMessageUseCase -> updateMessage(), Throwable::printStackTrace));
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindNoResultsBannerUseCase.class)
                 .subscribe(findNoResultsBannerUseCase -> manageBanner(), Throwable::printStackTrace));
         subscribeOnLifecycle(transientDataProvider.observeUseCase(DismissNoResultsSnackbarUseCase.class)
                 .subscribe(dismissNoResultsSnackbarUseCase -> {
                     transientDataProvider.remove(DismissNoResultsSnackbarUseCase.class);
-                    hideBanner();
+                    hideBannerAndResetText();
                 }, Throwable::printStackTrace));
     }
 
@@ -49,7 +51,7 @@
                 showBanner();
                 break;
             default:
-                hideBanner();
+                hideBannerAndResetText();
                 break;
         }
     }
@@ -58,9 +60,19 @@
     public void updateMessage() {
         if (transientDataProvider.containsUseCase(FindNoResultMessageUseCase.class)) {
             FindNoResultMessageUseCase messageUseCase = transientDataProvider.remove(FindNoResultMessageUseCase.class);
-            message.set(resourceProvider.getString(messageUseCase.getMessageID()));
-            actionText.set(resourceProvider.getString(messageUseCase.getActionTextID()));
+            setBannerText(messageUseCase.getMessageID(), messageUseCase.getActionTextID());
         }
     }
 
+    // A custom message only belongs to the banner it was published for.
+    private void hideBannerAndResetText() {
+        hideBanner();
+        setBannerText(R.string.find_landing_no_results_found, R.string.find_landing_no_results_dismiss_cta);
+    }
+
+    private void setBannerText(int messageId, int actionTextId) {
+        message.set(resourceProvider.getString(messageId));
+        actionText.set(resourceProvider.getString(actionTextId));
+    }
+
 }
